The arrival heading in the trip date picker fragment is built from four nearly identical HTML strings. Each of the "minutes", "hours and minutes" and "one hour" cases repeats the same "X OR FOR LATER" markup and the same `getContext().getResources()` lookups. The two hour-and-minute branches differ only in a zero before the minutes. This makes the wording easy to change in one case and forget in the others. Please consolidate the heading construction so the shared "or for later" part is defined once. The text the user sees must stay the same for zero, short, exactly sixty and longer waits.

Today `setPickerHeading` turns the arrival delay in minutes into an HTML string and passes it through `Html.fromHtml` into `pickerTextDisplay`. Zero gives the bold "no available cars" text. Values from 1 to 59 give the minutes followed by the minutes label. Values above 60 give hours and a minute remainder. Exactly 60 gives the "one hour" string. Every non-zero case ends with the same tail: a bold arrival part, a space, `or_caps`, then a bold `for_later_caps`.

That tail is written out four times. Each copy calls `getContext().getResources().getString(...)` three or four times. The branch above 60 is split again on the remainder, and the two halves differ only in whether `rest` gets a leading "0". So most of the method is repetition. It is also nested oddly: an `else` holds an inner `if` chain, and the `== 60` case comes after the `> 60` case.

I want the shared suffix defined in one place. The caller should then only decide what goes inside the first bold span. A small private method that takes the arrival text and returns the full "arrival OR FOR LATER" markup handles that. A second private method formats hours and minutes. It computes the remainder and pads it when it lies strictly between 0 and 10, so the two near-duplicate hour branches become a single expression. `Resources` is fetched once into a local in `setPickerHeading` and passed to both helpers. That needs an import of `android.content.res.Resources`.

I considered folding the zero case into the same helper, but it is not the same shape. It has no "or for later" part, and its markup is `"<b>" + ... + "<b>"` with a second opening tag instead of a closing one. Changing that markup is not part of a pure consolidation, so I leave that branch exactly as it is. Only its resource lookup goes through the new local.

The branch conditions stay the same and only change order. The chain becomes `== 0`, then `> 0 && < 60`, then `== 60`, then `> 60`. These ranges do not overlap, so the order has no effect on which branch runs. A negative value still matches nothing and leaves `headingString` as the empty string, so the existing comment about negative minutes remains true.

One small markup difference exists between the copies. The two branches above 60 write `" <b> "` before the "for later" text, with a space inside the bold tag, while the others write `" <b>"`. Once unified, every case uses the `" <b>"` form. `Html.fromHtml` collapses runs of whitespace into a single space. In the old hour branches, the space before `<b>` and the space after it are adjacent in the output, so only one survives. The rendered text should therefore be identical. A test comparing the `toString()` of the spanned result before and after for a value like 125 would pin this down.

Here are some worked examples. With 125 minutes, the present code computes `rest` = 5 and takes the padded branch. That produces "<b>2" + hour_short + " 05" + minutes_short + "</b> " + or + " <b> " + for later + "</b>". The new code calls the formatting helper, which returns "2" + hour_short + " 05" + minutes_short. The shared helper then wraps it as "<b>…</b> " + or + " <b>" + for later + "</b>". The visible text is the same. With 120 minutes, `rest` is 0. The old code falls into the unpadded branch and shows " 0". The new helper only pads when `rest > 0 && rest < 10`, so it produces `String.valueOf(0)`, which is also " 0". I keep the explanatory example comment with the padding logic so it stays next to the code it describes.

With 15 minutes, both versions produce "<b>15 " + minutes_caps + "</b> " + or + " <b>" + for later + "</b>" character for character. With 60, both produce the bold `one_hour` string followed by the same tail.

Nothing outside the heading construction changes. `setDatePickerCurrentTime` still receives `minutesToCome * 60 * 1000`. The debug override still replaces the minutes before anything else runs. The early return when the activity or context is null still precedes the `getResources()` call, so the new local is only read once the context is known to be non-null. The helpers are private, and the public method's signature stays the same. MapActivity calls `setPickerHeading(timeToPredict, timeZone, force)` with the same arguments, so nothing outside the fragment is affected.

For tests, I would check the heading text for 0, a value below 60, exactly 60, a value above 60 with a single-digit remainder (125), one with a two-digit remainder (130), one with a zero remainder (120), and a negative value that yields empty text. These cover each branch and the padding boundary at both ends.

@@ -9,6 +9,7 @@
 package com.norlazo.clientLibrary.TripCreator.Fragments;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -93,36 +94,18 @@
 
         if (getActivity() == null || getContext() == null) return;
 
+        Resources res = getContext().getResources();
         String headingString = "";
         // Zero means no cars are available. The picker offset is then zero, so it shows the
         // current time.
         if (minutesToCome == 0) {
-            headingString = "<b>" + getContext().getResources().getString(R.string.no_available_cars) + "<b>";
-        } else {
-            if (minutesToCome > 0 && minutesToCome < 60) {
-                headingString = "<b>" + minutesToCome + " " + getContext().getResources().getString(R.string.minutes_caps) + "</b> "
-                        + getContext().getResources().getString(R.string.or_caps) + " <b>"
-                        + getContext().getResources().getString(R.string.for_later_caps) + "</b>";
-            } else if (minutesToCome > 60) {
-                // Example: 125 minutes gives 2 hours and rest 5, which is padded to " 05". 130
-                // gives rest 10 and takes the else branch unpadded. 120 gives rest 0, which also
-                // takes the else branch and shows " 0".
-                int rest = minutesToCome % 60;
-                if (rest > 0 && rest < 10) {
-                    headingString = "<b>" + minutesToCome / 60 + getContext().getResources().getString(R.string.hour_short) + " 0" + rest + getContext().getResources().getString(R.string.minutes_short) + "</b> "
-                            + getContext().getResources().getString(R.string.or_caps) + " <b> "
-                            + getContext().getResources().getString(R.string.for_later_caps) + "</b>";
-                } else {
-                    headingString = "<b>" + minutesToCome / 60 + getContext().getResources().getString(R.string.hour_short) + " " + rest + getContext().getResources().getString(R.string.minutes_short) + "</b> "
-                            + getContext().getResources().getString(R.string.or_caps) + " <b> "
-                            + getContext().getResources().getString(R.string.for_later_caps) + "</b>";
-                }
-            } else if (minutesToCome == 60) {
-                headingString = "<b>" + getContext().getResources().getString(R.string.one_hour) + "</b> "
-                        + getContext().getResources().getString(R.string.or_caps) + " <b>"
-                        + getContext().getResources().getString(R.string.for_later_caps) + "</b>";
-            }
-
+            headingString = "<b>" + res.getString(R.string.no_available_cars) + "<b>";
+        } else if (minutesToCome > 0 && minutesToCome < 60) {
+            headingString = buildArrivalHeading(minutesToCome + " " + res.getString(R.string.minutes_caps), res);
+        } else if (minutesToCome == 60) {
+            headingString = buildArrivalHeading(res.getString(R.string.one_hour), res);
+        } else if (minutesToCome > 60) {
+            headingString = buildArrivalHeading(formatHoursAndMinutes(minutesToCome, res), res);
         }
 
         // Negative minutes match no branch, so the heading is set to empty text.
@@ -132,6 +115,23 @@
         setDatePickerCurrentTime(minutesToCome * 60 * 1000, timeZone, animation);
 
 
+    }
+
+    /**
+     * Wraps the arrival text in bold and appends the shared "or for later" part.
+     */
+    private String buildArrivalHeading(String arrivalText, Resources res) {
+        return "<b>" + arrivalText + "</b> "
+                + res.getString(R.string.or_caps) + " <b>"
+                + res.getString(R.string.for_later_caps) + "</b>";
+    }
+
+    private String formatHoursAndMinutes(int minutes, Resources res) {
+        // Example: 125 minutes gives 2 hours and rest 5, which is padded to " 05". 130 gives
+        // rest 10 and stays unpadded. 120 gives rest 0, which is not padded and shows " 0".
+        int rest = minutes % 60;
+        String restText = (rest > 0 && rest < 10) ? "0" + rest : String.valueOf(rest);
+        return minutes / 60 + res.getString(R.string.hour_short) + " " + restText + res.getString(R.string.minutes_short);
     }
 
     public void setDatePickerCurrentTime(long currentTimeInMills, TimeZone timeZone, boolean animation) {
